The shared click listener picks its behaviour from an integer kind, but any kind it does not recognise is silently treated as the tooltip kind. A mistyped or out-of-range kind, such as 7 or -1, never raises an error. It quietly runs the tooltip branch, or with a null action it does nothing at all, so a broken wiring looks like a dead button. Only kinds 0 to 4 mean anything. Any other kind should be refused as soon as the listener is built, and the tooltip behaviour should apply to kind 4 alone.

Today `onClick` switches on `this.kind` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which reads `TooltipView.DEFAULT_GRAVITY` and invokes the action only when it is not null. The comment above the switch says this outright: kind 7, or a negative kind, falls to the default branch. The constructor stores both arguments without looking at them. So the tooltip path is not really "kind 4". It is "every integer that is not 0 to 3".

That is the weakness. The tooltip is the only owner that uses the catch-all, and it passes 4. Any other value reaching the constructor can only be a wiring mistake. The current code hides that mistake in the most unhelpful way. A stray kind with a real action behaves like a tooltip button. Perhaps that is even what the caller wanted, but only by accident. With a null action it silently swallows every click. Either way nothing points back at the bad constructor call. The tooltip branch is also the one branch that forgives a null action, so the forgiving behaviour leaks to every unknown kind.

Take two examples. `new ClickActionListener(action, 7)` with a non-null action currently invokes the action on each click through the tooltip branch. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown click kind 7", and no listener is ever attached. `new ClickActionListener(null, -1)` currently builds a listener whose clicks do nothing. After the fix it throws "Unknown click kind -1" at construction. `new ClickActionListener(null, 4)` keeps doing nothing on click, exactly as now.

I considered leaving construction alone and making `default` throw when clicked. That matches how kinds 0 to 3 treat a null action, which also fails only on the first click. But the kind is known at construction and never changes, since the field is final. Deferring the failure to a click only moves the problem to whoever happens to press the button. Validating in the constructor reports the fault at the call site that made it. It also costs nothing for the valid kinds, which are the only ones used across the program.

I will not start checking the action in the constructor. A null action for kinds 0 to 3 already fails through `Intrinsics.checkNotNullParameter` on click, and kind 4 legitimately accepts null. Moving that check is a separate behaviour change this task does not ask for. The constructor Javadoc still needs rewording, though. It currently says nothing is checked there, which stops being true once the kind is checked.

In the switch, I give the tooltip its own label through a private constant `TOOLTIP_KIND` equal to 4. The constant doubles as the upper bound in the constructor's range test, `kind < 0 || kind > TOOLTIP_KIND`. A compile-time constant is allowed as a case label, so the switch stays a plain int switch. The body of the tooltip branch stays untouched, including the read of `TooltipView.DEFAULT_GRAVITY` and the null-tolerant invoke. After the tooltip case, `default` throws an IllegalStateException naming the kind. It is unreachable once the constructor validates, but it keeps the switch honest if the two ever drift apart. The existing branches for 0 to 3 do not change at all.

Several comments become false and must change with the code. The file header says any other kind quietly does nothing on a null action. It should say kind 4 does, and that other kinds are rejected at construction. The `kind` field comment gains the valid range. The `action` Javadoc said null is allowed when kind is outside 0 to 3, which would now wrongly cover every unknown kind. It should say kind 4. The example comment inside `onClick` about kind 7 and negative kinds falling to default needs to describe kind 4 instead. The comment on the tooltip branch should say it is reached only for that kind.

Callers are unaffected. TooltipView passes 4, BoxCaptcha passes 0, FabLabel passes 1, and FieldText passes 2 and 3. All of these sit inside the accepted range and reach the same branches as before. The new constant is private, so no public name changes. The public fields `kind` and `action` keep their types and meaning.

A test should pin down the boundaries. Construction with kinds 0 through 4 succeeds. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. A kind-4 listener with a null action does nothing on click, while a kind-4 listener with an action invokes it exactly once. A kind-0 listener with a null action still throws on click rather than at construction, so the existing timing of the null check stays intact.

@@ -2,7 +2,8 @@
  * Provides one click listener that several widgets share, each choosing its branch through the
  * kind given at construction. Every branch ends by calling the stored action once per click. Kinds
  * 0 to 3 pass the action through a Kotlin null check, so a null action throws there when the view
- * is clicked. Any other kind quietly does nothing when the action is null.
+ * is clicked. Kind 4, used by the tooltip, quietly does nothing when the action is null. Any other
+ * kind is rejected when the listener is constructed.
  */
 package captcha;
 
@@ -18,17 +19,20 @@
 import app.tooltip.TooltipView;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which owning view the listener was created for.
+    // Highest kind the listener knows, owned by the tooltip; valid kinds run from 0 up to this.
+    private static final int TOOLTIP_KIND = 4;
+
+    // Selects which owning view the listener was created for, from 0 to 4.
     public final int kind;
     /**
-     * Callback run on each click; may be null only when kind is outside 0 to 3.
+     * Callback run on each click; may be null only when kind is 4.
      */
     public final Function0 action;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, kind 2 checks the action and then invokes it, while kind 7, or a negative
-        // kind, falls to the default branch.
+        // For example, kind 2 checks the action and then invokes it, while kind 4 tolerates a null
+        // action. Kinds outside 0 to 4 never get this far because the constructor rejects them.
         switch (this.kind) {
             case 0:
                 Function0 onClickAction = this.action;
@@ -54,9 +58,8 @@
                 Intrinsics.checkNotNullParameter(fieldEndAction, "$action");
                 fieldEndAction.invoke();
                 return;
-            // Reached for every kind other than 0 to 3, and the only branch that tolerates a null
-            // action.
-            default:
+            // Reached only for the tooltip kind, and the only branch that tolerates a null action.
+            case TOOLTIP_KIND:
                 Function0 tooltipAction = this.action;
                 int tooltipGravity = TooltipView.DEFAULT_GRAVITY;
                 if (tooltipAction != null) {
@@ -64,14 +67,20 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 
     /**
-     * Arguments come in the order action, then kind, and nothing is checked here, so a bad
-     * combination only fails on the first click.
+     * Arguments come in the order action, then kind. The kind must lie between 0 and 4, otherwise
+     * an IllegalArgumentException is thrown here; the action is not checked, so a null action for
+     * kinds 0 to 3 only fails on the first click.
      */
     public ClickActionListener(Function0 action, int kind) {
+        if (kind < 0 || kind > TOOLTIP_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
